The settings sheet cannot be opened when the saved quality, frame rate, encoder or output format is a position that its list does not have. The lookup throws while the dialog is being built, so the user has no way to pick a valid value again. The sheet should always open. A row whose saved position has no entry should show and mark its first entry, and the stored number should stay as it is until the user picks something. Valid saved positions must look and behave as they do today, and the four rows should follow one shared rule.

Four of the settings in this dialog are stored as a position in a list: quality, frame rate, encoder and output format. For each one the init code builds the list, reads an integer from the preferences, and uses that integer straight away as an index, first to set the selected flag and then to read the label. Nothing between the read and the lookup asks whether the list has such an entry, and the comments beside the lookups say as much.

The lists are short and of different lengths. Quality has ten entries, so 0 to 9 are safe. Frame rate and encoder have six each, and output format has five. Any number outside those ranges, negative ones included, makes the ArrayList lookup throw an IndexOutOfBoundsException. A stored number can outlive the list it was written for, for instance if a later version shortens a list or preferences come back from a device running another build, so I do not want to treat it as trustworthy.

Where it fails is what makes it unpleasant. The lookups run during construction, before show() is reached, so there is no sheet at all, not merely one wrong row. The settings fragment constructs this dialog directly when its row is tapped, so the exception surfaces on that tap. The sheet is also the natural place to correct the bad value, and it is exactly what can no longer be opened.

Take a stored setting_quality of 12. Today qualities[12] is evaluated on a ten-entry list and construction ends there. With the new code 12 is not among the list's indices, so the position becomes DEFAULT_VALUE, which is 0. The first entry gets the selected mark, the row shows the text of tv_setting_auto, the quality field holds 0, and loading moves on to the frame rate.

Now take a valid one, setting_fps equal to 3. Today frameRates[3] is marked and the row reads 60FPS. In the new code 3 is inside the six-entry list, so the same entry is marked, the same label is shown and fps is 3. That equivalence matters to me as much as the fallback does, because nearly everyone who opens the sheet has valid numbers stored.

The smallest remedy would be a range check in front of each of the four lookups. I decide against it because the four stretches are already the same sequence with different names: build, read, mark, show. Four copies of a check are four chances to compare against the wrong list. I prefer one private function, loadPositional, that does the whole sequence and returns the position actually in use, so the rule exists once and each setting supplies only its type, list, view and labels.

Clamping with coerceIn would be shorter, but it gives a poor answer. A stored 12 for quality would become 9, which is 1Mbps, the last entry in the list. That looks like a deliberate choice of very low quality that the user never made. An unknown position carries no information about what was wanted, so the entry that expresses no preference is the honest reading, and DEFAULT_VALUE already stands for it as the fallback in every one of these preference reads.

I also consider writing the corrected 0 back to the preferences when the fallback applies. I leave that out. Opening a settings sheet should not alter saved data as a side effect, and the number might be meaningful again to another version of the app. The first pick on that row overwrites it anyway. The consequence is that the recording side, which probably reads the same keys, still meets the odd number, and how it treats one has to be checked separately.

Resolution stays outside the shared function on purpose. It is saved as a value, not a position: a pick stores resolutions[pos].value, and the row builds its label from the number itself followed by P. There is no index lookup on load that could fail, and a saved 1080 is not a position to be compared with a list size. Pushing it through the same path would reset a perfectly good setting.

The preference names deserve attention while I am here. Each is spelled out once where the setting is loaded and again where a pick is saved, and a mismatch between the two would quietly lose the user's choice. Since loadPositional needs to know which setting it handles, I let SettingType carry its key and use that key for both reading and writing. The five strings keep their exact spelling, so everything already stored is still found.

Giving the enum a constructor parameter does not disturb code that uses its constants. Several click listeners call showPicker with SettingType.RESOLUTION, SettingType.ENCODER or SettingType.FPS and pass the list from the matching getter. The constant names and their order are unchanged, showPicker keeps its signature, and the list properties are still there under the same names. Those calls compile as before and receive lists with the same contents.

The lists are now filled in place where they used to be replaced by a fresh arrayListOf. They are created empty along with the dialog, so the result after init is the same, and clearing first means a repeated load would not double the entries. Order inside each list is critical, because a saved 2 for the encoder has to keep meaning H264. I keep every label in its present sequence and leave a comment saying that the order must not change.

One detail to get right is the default label. Quality starts with the automatic entry, while frame rate, encoder and output format start with the plain default one. They come from different string resources, so the function takes the resource id as a parameter. It resolves the string through the dialog's own context, which is the one the current code reads through this.context, so the text on screen does not shift.

A test should pin the boundaries of each list. For quality that means 0, 9, 10 and -1: the first two keep their own entry, the last two land on the first one, and in every case exactly one item is selected and the row's text matches it. Output format deserves the same with 4 and 5, being the shortest. I would also assert that opening the sheet with 10 stored leaves 10 in the preferences, and that a subsequent pick writes the new position under the same key.

@@ -28,7 +28,13 @@
     /**
      * Chooses which field and which preference key a pick in showPicker writes.
      */
-    enum class SettingType { RESOLUTION, QUALITY, FPS, ENCODER, OUTPUT_FORMAT }
+    enum class SettingType(val prefKey: String) {
+        RESOLUTION("setting_resolution"),
+        QUALITY("setting_quality"),
+        FPS("setting_fps"),
+        ENCODER("setting_encoder"),
+        OUTPUT_FORMAT("setting_output_format")
+    }
 
     val prefs = PreferenceStore(context)
     /**
@@ -93,7 +99,7 @@
         setCancelable(true)
         setContentView(binding.root)
 
-        resolution = prefs.getInt("setting_resolution", DEFAULT_VALUE)
+        resolution = prefs.getInt(SettingType.RESOLUTION.prefKey, DEFAULT_VALUE)
 
         // The shorter screen side limits the offered resolutions. For 1080x2400, in either
         // orientation, minScreenResolution ends up as 1080.
@@ -125,64 +131,12 @@
             binding.tvResolutionValue.setText(resolution.toString() + "P")
         }
 
-        qualities = arrayListOf(
-            OptionItem(this.context.getString(R.string.tv_setting_auto), false, DEFAULT_VALUE),
-            OptionItem("16Mbps", false, DEFAULT_VALUE),
-            OptionItem("14Mbps", false, DEFAULT_VALUE),
-            OptionItem("12Mbps", false, DEFAULT_VALUE),
-            OptionItem("10Mbps", false, DEFAULT_VALUE),
-            OptionItem("8Mbps", false, DEFAULT_VALUE),
-            OptionItem("6Mbps", false, DEFAULT_VALUE),
-            OptionItem("4Mbps", false, DEFAULT_VALUE),
-            OptionItem("2Mbps", false, DEFAULT_VALUE),
-            OptionItem("1Mbps", false, DEFAULT_VALUE),
-        )
-
-        quality = prefs.getInt("setting_quality", DEFAULT_VALUE)
-        // The saved index is used directly, so it must lie within 0..9 or the lookup throws.
-        qualities[quality].selected = true
-        binding.tvQualityValue.text = qualities[quality].label
-
-        frameRates = arrayListOf(
-            OptionItem(this.context.getString(R.string.tv_setting_default), false, DEFAULT_VALUE),
-            OptionItem("120FPS", false, DEFAULT_VALUE),
-            OptionItem("90FPS", false, DEFAULT_VALUE),
-            OptionItem("60FPS", false, DEFAULT_VALUE),
-            OptionItem("30FPS", false, DEFAULT_VALUE),
-            OptionItem("24FPS", false, DEFAULT_VALUE),
-        )
-
-        fps = prefs.getInt("setting_fps", DEFAULT_VALUE)
-        // The stored fps must be a valid index into these six entries (0..5).
-        frameRates[fps].selected = true
-        binding.tvFpsValue.text = frameRates[fps].label
-
-        encoders = arrayListOf(
-            OptionItem(this.context.getString(R.string.tv_setting_default), false, DEFAULT_VALUE),
-            OptionItem("H263", false, DEFAULT_VALUE),
-            OptionItem("H264", false, DEFAULT_VALUE),
-            OptionItem("MPEG_4_SP", false, DEFAULT_VALUE),
-            OptionItem("VP8", false, DEFAULT_VALUE),
-            OptionItem("HEVC", false, DEFAULT_VALUE),
-        )
-
-        encoder = prefs.getInt("setting_encoder", DEFAULT_VALUE)
-        // The stored encoder must be a valid index into these six entries (0..5).
-        encoders[encoder].selected = true
-        binding.tvEncoderValue.text = encoders[encoder].label
-
-        outputFormats = arrayListOf(
-            OptionItem(this.context.getString(R.string.tv_setting_default), false, DEFAULT_VALUE),
-            OptionItem("THREE_GPP", false, DEFAULT_VALUE),
-            OptionItem("MPEG_4", false, DEFAULT_VALUE),
-            OptionItem("AMR_NB", false, DEFAULT_VALUE),
-            OptionItem("AMR_WB", false, DEFAULT_VALUE),
-        )
-
-        outputFormat = prefs.getInt("setting_output_format", DEFAULT_VALUE)
-        // The stored output format must be a valid index into these five entries (0..4).
-        outputFormats[outputFormat].selected = true
-        binding.tvOutputFormatValue.text = outputFormats[outputFormat].label
+        // These four settings are saved by position, so the order of their labels must not change.
+        // The string resource names the first entry of each list.
+        quality = loadPositional(SettingType.QUALITY, qualities, binding.tvQualityValue, R.string.tv_setting_auto, "16Mbps", "14Mbps", "12Mbps", "10Mbps", "8Mbps", "6Mbps", "4Mbps", "2Mbps", "1Mbps")
+        fps = loadPositional(SettingType.FPS, frameRates, binding.tvFpsValue, R.string.tv_setting_default, "120FPS", "90FPS", "60FPS", "30FPS", "24FPS")
+        encoder = loadPositional(SettingType.ENCODER, encoders, binding.tvEncoderValue, R.string.tv_setting_default, "H263", "H264", "MPEG_4_SP", "VP8", "HEVC")
+        outputFormat = loadPositional(SettingType.OUTPUT_FORMAT, outputFormats, binding.tvOutputFormatValue, R.string.tv_setting_default, "THREE_GPP", "MPEG_4", "AMR_NB", "AMR_WB")
 
         show()
 
@@ -196,6 +150,25 @@
 
         // Each pick is saved as soon as it is made, so closing needs no save step.
         binding.layoutClose.setOnClickListener { cancel() }
+    }
+
+    /**
+     * Fills options for a setting that is saved by position, marks the saved entry and shows its
+     * label in view. Returns the position in use: a saved position without an entry falls back to
+     * DEFAULT_VALUE, and the preference keeps its number until the next pick.
+     */
+    private fun loadPositional(type: SettingType, options: ArrayList<OptionItem>, view: TextView, defaultLabel: Int, vararg labels: String): Int {
+        options.clear()
+        options.add(OptionItem(context.getString(defaultLabel), false, DEFAULT_VALUE))
+        for (label in labels) {
+            options.add(OptionItem(label, false, DEFAULT_VALUE))
+        }
+
+        val saved = prefs.getInt(type.prefKey, DEFAULT_VALUE)
+        val position = if (saved in options.indices) saved else DEFAULT_VALUE
+        options[position].selected = true
+        view.text = options[position].label
+        return position
     }
 
     /**
@@ -211,29 +184,29 @@
                     // The filtered list's positions change with screen size, so the item's value
                     // is stored instead of pos. Picking "1080P" saves 1080.
                     resolution = resolutions[pos].value
-                    prefs.putInt("setting_resolution", resolution)
+                    prefs.putInt(type.prefKey, resolution)
                 }
 
                 SettingType.QUALITY -> {
                     // For quality and the settings below, the position itself is saved, so
                     // reordering these lists would change what saved numbers mean.
                     quality = pos
-                    prefs.putInt("setting_quality", quality)
+                    prefs.putInt(type.prefKey, quality)
                 }
 
                 SettingType.FPS -> {
                     fps = pos
-                    prefs.putInt("setting_fps", fps)
+                    prefs.putInt(type.prefKey, fps)
                 }
 
                 SettingType.ENCODER -> {
                     encoder = pos
-                    prefs.putInt("setting_encoder", encoder)
+                    prefs.putInt(type.prefKey, encoder)
                 }
 
                 SettingType.OUTPUT_FORMAT -> {
                     outputFormat = pos
-                    prefs.putInt("setting_output_format", outputFormat)
+                    prefs.putInt(type.prefKey, outputFormat)
                 }
             }
 
